The tax/income report list cannot tell its click handlers anything about a row. Its group and child lookups always return null, and every group and child id is 0. A listener on the expandable list therefore has to repeat the parity rules and the hard-coded map keys to find out what was tapped. The adapter should hand back the figures behind each group and each child row, give them position-based ids, and expose the caption shown on each row. Callers could then react to a tap without duplicating the adapter's layout rules.

Right now the adapter draws its rows from two fixed facts: the parity of the group position and a set of hard-coded map keys. Even groups show "税金合计" with the period and taxsum, and they expand to six tax lines. Odd groups show "收入合计" with insum and expand to two income lines. All of that happens only inside getGroupView and getChildView. The data-access side of BaseExpandableListAdapter is left empty. getGroup and getChild return null, and getGroupId and getChildId return 0 for every row.

That matters as soon as anyone hangs a listener on the list. ExpandableListView passes the group id and child id into its click callbacks, and a listener that wants the row's data would naturally call getGroup or getChild. With the current code a tap on the business-tax line of the first group gives id 0 and a null child, which is exactly what a tap on the main-income line of the second group gives. To do anything useful, the listener would have to know that even groups use zztax, spendtax, busitax, csmaintax, studytax and partstudytax in that order, that odd groups use zysr and qtywsr, and which caption goes with which. That duplicates knowledge that belongs here.

The root of the awkwardness is that the pairing of a child's label and its map key lives only in the switch and the if/else inside getChildView. The labels sit in childs1 and childs2, but the keys exist only as literals scattered over eight branches. There is nothing another method can index into. So the first step is to put the keys in arrays parallel to the label arrays: childKeys1 holds zysr and qtywsr, and childKeys2 holds the six tax keys in the same order as childs2. With those in place, every per-child question becomes an index lookup.

On top of that I add two small private helpers that pick the label array and the key array by parity, plus a private groupMap that returns the map for a position or null when the position is outside the list. getGroup returns groupMap. getChild looks up the key for the child position and reads the amount from the group's map, returning null for a child position the group does not have. getGroupId returns the group position and getChildId the child position. hasStableIds stays false, so position ids are honest: they claim nothing about stability across data changes.

Beyond the amount, a handler will often want the caption of the tapped row, for example to title a detail screen. The captions are fixed per row, so I expose them through two public methods, getGroupLabel and getChildLabel. Callers have to call these by name. getGroupLabel returns "税金合计" for even positions and "收入合计" for odd ones. getChildLabel returns the entry of childs2 or childs1, or null outside the array. getGroupView then sets its content text from getGroupLabel instead of repeating the two literals, so the caption a listener reads is by construction the one drawn.

getChildView collapses to a single path. It asks getChildLabel for the label and, if there is one, sets the content text to it and the money text to getChild cast to String. The old code read mLists.get(groupPosition).get(key) directly. The new path goes through groupMap, which returns the same map for any position the list view actually asks for, so the drawn text is unchanged. The guard "positions outside these ranges set no text" keeps its meaning: a null label means nothing is set, as before.

getChildrenCount also moves to the arrays: it returns the length of the parity's label array. That is still 6 for even groups and 2 for odd ones, so the count is numerically identical. The benefit is that the old warning no longer applies: changing an array no longer needs matching edits to a count and a switch. The one remaining invariant is that each label array and its key array have the same length, and the comment above the count says so.

I considered a different route: wrap each group in a small value object holding its label, amount and children, and return that from getGroup. The code suggests this because every map is really one of two shapes. But mLists is built and passed in by the fragment, which constructs the adapter with its own list of maps and later reads getGroupCount to decide how much to expand. Changing what the adapter stores would reach into that caller. Returning the existing HashMap keeps the caller untouched. It also gives a group click handler every key at once, including period and taxsum, which a narrower wrapper would have to re-expose.

Another option is to have getChild return the label or a label/amount pair. I keep getChild to the amount because that is the data behind the row, which is what getChild conventionally means. The label is static presentation and fits better in its own accessor. A listener that needs both calls both with the same two positions.

Edge cases. With a null list, getGroupCount already returns 0, so the list view never calls into the rest. An outside caller can still call getGroup or getChild with a stale position, though, and groupMap returns null for a null list, a negative position or a position at or past the size, instead of throwing. getChild checks the child index against the key array first, so a child position of 6 on an even group, or 2 on an odd one, gives null. Negative positions deserve care: groupPosition % 2 is -1 for a negative odd number, which is not 0, so parity picks the odd arrays. That is harmless because groupMap rejects the negative position and getChild then returns null. getChildLabel does not look at the map, so for such a position it still returns an income caption. That only matters to a caller passing nonsense.

Two examples. Take group 0 with busitax "120.00" and a tap on child 2. Today the listener gets child id 0, getChild returns null, and it has no way to learn the caption except by knowing the switch. With the new lines, the child id is 2, getChild(0, 2) returns "120.00" and getChildLabel(0, 2) returns "营业税". The row itself still shows "营业税" and "120.00", as it does now. Now take group 1 with qtywsr "35.00" and a tap on child 1. Today that gives id 0 and null. Afterwards it gives id 1, "35.00" from getChild and "其他收入合计" from getChildLabel. getGroup(1) returns the whole map, so insum is available too, and getGroupLabel(1) returns "收入合计".

The fragment keeps working unchanged. It only constructs the adapter with the context and its list and checks getGroupCount, and neither the constructor nor the count changes. Any existing listeners that ignore ids and data are unaffected. A listener that reads an id now gets a position instead of 0, which is the point of the change.

A test should pin down several things. First, getChildrenCount still gives 6 and 2 by parity. Second, for every child of an even and an odd group, getChildLabel and getChild return the label and amount that getChildView puts on screen. This is the property the old switch guaranteed and the parallel arrays must keep. Third, getGroup returns the same map instance the list holds, and both it and getChild return null out of range. Finally, the ids equal the positions.

@@ -31,15 +31,23 @@
 
     /**
      * Labels for the two children of odd groups, main income and total other income, indexed by
-     * childPosition.
+     * childPosition. childKeys1 holds the map key of each amount in the same order.
      */
     private String childs1[] = {"主要收入", "其他收入合计"};
     /**
+     * Map keys of the amounts for the children of odd groups, parallel to childs1.
+     */
+    private String childKeys1[] = {"zysr", "qtywsr"};
+    /**
      * Labels for the six children of even groups: VAT, consumption tax, business tax, urban
-     * construction tax, education surcharge and local education surcharge. They are in the same
-     * order the switch in getChildView reads their amounts.
+     * construction tax, education surcharge and local education surcharge. childKeys2 holds the
+     * map key of each amount in the same order.
      */
     private String childs2[] = {"增值税", "消费税", "营业税", "城建税", "教育费附加", "地方教育附加"};
+    /**
+     * Map keys of the amounts for the children of even groups, parallel to childs2.
+     */
+    private String childKeys2[] = {"zztax", "spendtax", "busitax", "csmaintax", "studytax", "partstudytax"};
 
     public ReportNSAdapter(Context context, ArrayList<HashMap<String, String>> lists) {
         this.context = context;
@@ -53,30 +61,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count depends only on parity, not on the map contents: even groups get 6 children to
-        // match childs2 and odd groups get 2 to match childs1. Changing either array requires
-        // changing this count and the branches in getChildView with it.
-        return groupPosition % 2 == 0 ? 6 : 2;
+        // The count depends only on parity, not on the map contents: even groups get as many
+        // children as childs2 has labels (6) and odd groups as many as childs1 (2). Each label
+        // array must stay the same length as its key array.
+        return childLabels(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The map behind the group, so click listeners can read its figures. Positions outside
+        // the list give null.
+        return groupMap(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The amount shown on the child row, read with the key that matches its label. Positions
+        // outside the group or the list give null.
+        String[] keys = childKeys(groupPosition);
+        if (childPosition < 0 || childPosition >= keys.length) {
+            return null;
+        }
+        HashMap<String, String> map = groupMap(groupPosition);
+        return map == null ? null : map.get(keys[childPosition]);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -106,12 +123,12 @@
         if (groupPosition % 2 == 0) {
             holder.tvGroupTime.setVisibility(View.VISIBLE);
             holder.tvGroupTime.setText(map.get("period"));
-            holder.tvGroupContent.setText("税金合计");
+            holder.tvGroupContent.setText(getGroupLabel(groupPosition));
             holder.tvGroupMoney.setText(map.get("taxsum"));
             holder.lineGroup.setVisibility(View.GONE);
         } else {
             holder.tvGroupTime.setVisibility(View.INVISIBLE);
-            holder.tvGroupContent.setText("收入合计");
+            holder.tvGroupContent.setText(getGroupLabel(groupPosition));
             holder.tvGroupMoney.setText(map.get("insum"));
             holder.lineGroup.setVisibility(View.VISIBLE);
         }
@@ -136,44 +153,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Odd groups map child 0 to zysr and child 1 to qtywsr. Even groups map children 0 to 5 to
-        // the tax keys in childs2 order. Positions outside these ranges set no text, which cannot
-        // happen while getChildrenCount returns these counts.
-        if (groupPosition % 2 == 1) {
-            if (childPosition == 0) {
-                holder.tvChildContent.setText(childs1[childPosition]);
-                holder.tvChildMoney.setText(mLists.get(groupPosition).get("zysr"));
-            } else if (childPosition == 1) {
-                holder.tvChildContent.setText(childs1[childPosition]);
-                holder.tvChildMoney.setText(mLists.get(groupPosition).get("qtywsr"));
-            }
-        } else {
-            switch (childPosition) {
-                case 0:
-                    holder.tvChildContent.setText(childs2[childPosition]);
-                    holder.tvChildMoney.setText(mLists.get(groupPosition).get("zztax"));
-                    break;
-                case 1:
-                    holder.tvChildContent.setText(childs2[childPosition]);
-                    holder.tvChildMoney.setText(mLists.get(groupPosition).get("spendtax"));
-                    break;
-                case 2:
-                    holder.tvChildContent.setText(childs2[childPosition]);
-                    holder.tvChildMoney.setText(mLists.get(groupPosition).get("busitax"));
-                    break;
-                case 3:
-                    holder.tvChildContent.setText(childs2[childPosition]);
-                    holder.tvChildMoney.setText(mLists.get(groupPosition).get("csmaintax"));
-                    break;
-                case 4:
-                    holder.tvChildContent.setText(childs2[childPosition]);
-                    holder.tvChildMoney.setText(mLists.get(groupPosition).get("studytax"));
-                    break;
-                case 5:
-                    holder.tvChildContent.setText(childs2[childPosition]);
-                    holder.tvChildMoney.setText(mLists.get(groupPosition).get("partstudytax"));
-                    break;
-            }
+        // Each child takes its label from childs1 or childs2 and its amount through getChild, so
+        // both come from the same index. Positions outside these ranges set no text, which cannot
+        // happen while getChildrenCount returns the label array lengths.
+        String label = getChildLabel(groupPosition, childPosition);
+        if (label != null) {
+            holder.tvChildContent.setText(label);
+            holder.tvChildMoney.setText((String) getChild(groupPosition, childPosition));
         }
         return convertView;
     }
@@ -181,6 +167,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The caption shown on the group row: the tax total for even positions and the income total
+     * for odd positions.
+     */
+    public String getGroupLabel(int groupPosition) {
+        return groupPosition % 2 == 0 ? "税金合计" : "收入合计";
+    }
+
+    /**
+     * The caption shown on the child row, or null if the group has no child at that position.
+     */
+    public String getChildLabel(int groupPosition, int childPosition) {
+        String[] labels = childLabels(groupPosition);
+        if (childPosition < 0 || childPosition >= labels.length) {
+            return null;
+        }
+        return labels[childPosition];
+    }
+
+    private String[] childLabels(int groupPosition) {
+        return groupPosition % 2 == 0 ? childs2 : childs1;
+    }
+
+    private String[] childKeys(int groupPosition) {
+        return groupPosition % 2 == 0 ? childKeys2 : childKeys1;
+    }
+
+    private HashMap<String, String> groupMap(int groupPosition) {
+        if (mLists == null || groupPosition < 0 || groupPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(groupPosition);
     }
 
     private static class ViewHolder {
